The voids screen gives the user no feedback when there is nothing to show. If the server returns no voids, the list simply stays blank once the spinner disappears. If the request fails, the spinner is hidden and the screen is again blank. In both cases it looks like the screen is broken or still loading.

The screen should show a short, centred message instead of the list. One message should say there are no voids, and another should say the voids could not be loaded. If a later load brings back an empty result, rows from an earlier load should not linger.

Today the fragment inflates its layout in onCreate, shows the progress spinner and calls loadTableData. The data reaches parseVoidsDetails either at once, from getVoid's return value, or later through voidsResponseHandler. parseVoidsDetails only acts when the void list is non-null and non-empty. In that case it builds a six-column row for each record, creates a VoidsAdapter and attaches it to the returns_list ListView. The comment above that check says it plainly: a null or empty list leaves the list view without an adapter, so nothing is shown. onFailure hides the spinner and, in its own words, leaves the list as it was. Both paths end on a blank area with no text, and the user cannot tell "no voids" from "request failed" from "still loading".

The gap is in this class's own flow and not in some shared helper. The fragment knows the two outcomes it has to report: an empty VoidResponse and a failed request. It already has the places where those outcomes are decided, which are the else side of the size check in parseVoidsDetails and the body of onFailure. So I want a single message view that both places can fill in.

The obvious alternative is ListView.setEmptyView. It is tempting, but AdapterView treats a null adapter as empty. Before the first response arrives the adapter is null, so the empty view would appear while the spinner is still turning, saying "no voids" during loading. It also cannot tell the two messages apart without extra switching. Managing the visibility myself, at exactly the two points where the outcome is known, avoids both problems.

I do not want to touch the layout resource or the string resources here. So I build the message as a TextView in code: it uses the activity as its context so it picks up the screen's theme rather than the bare application context, has centred gravity and starts hidden. I then add it to the inflated ViewGroup with MATCH_PARENT in both directions. I do not know for certain which kind of layout fragment_returns roots in, so the message must work whether the root is a linear or a relative layout. Whenever the message is shown I set the ListView to GONE, and I set it back to VISIBLE whenever rows are attached. In a vertical linear layout the message then takes the space the list gave up. In an overlaying layout it covers the whole area with its text centred. Either way it does not sit below a full-height list where nobody would see it.

The text goes through Localization.getLocalizedString, the same call the title uses. The title passes a resource string. Here I pass two string constants kept in the class, "No voids to display" and "Unable to load voids". I expect Localization probably returns its input when it has no translation for it, which is still to be checked. Adding proper string resources would be a separate, wider change.

The message view has to exist before any code can try to show it. getVoid may hand back a VoidResponse at once, or it may call the handler synchronously. So I create the message in onCreate straight after the spinner is found and before loadTableData runs. That is also after the early return for a null view, so whenever a request is actually made, view and the message are both non-null. I keep the handler's field initializer as it is. It only refers to the message through the two helper methods, which run long after construction.

In parseVoidsDetails the non-empty branch keeps everything it does now: it fills the same six columns, builds the same adapter and sets the same click listener. It then makes the list visible and hides the message. The new else branch covers both a null list and a zero-length list, because it is the exact complement of "voids != null && voids.size() > 0". loadTableData is a public override and is probably called again on refresh. So this branch first drops any adapter and click listener left over from an earlier load, then shows the "no voids" text. Without that, a refresh that comes back empty would show stale rows next to a message that claims there are none.

onFailure needs a little more care. If an earlier load filled the list and a refresh fails, wiping good rows in order to show an error seems worse than keeping them. So on failure I only show "Unable to load voids" when the list has no adapter. That covers a first load that fails, and a failure that follows an empty result. In the second case the adapter was set to null and the "no voids" text is replaced by the failure text, which is the more current truth. When rows are already on screen, a failure leaves them untouched as today, apart from the spinner being hidden.

Take a concrete case. Suppose locationId is 42, isToday is "true" and the revenue centre is "0", so the query is location_id=42&is_today=true&revenue_center_id=0. If the server returns a VoidResponse whose getVoidList is empty, today onSuccess hides the spinner, caches the response if the handler's queryString is non-empty and calls parseVoidsDetails, which does nothing, so the screen is blank. With the change, the list is set to GONE with no adapter and the centred text reads "No voids to display". If the same request fails, today the spinner vanishes over an empty area. With the change, the list has no adapter, so the text reads "Unable to load voids".

Now a refresh that succeeds with two voids after an earlier empty result. parseVoidsDetails builds two rows, attaches the adapter, makes the list visible again and hides the message, so the screen looks exactly as a normal load does today. The reverse order, two voids and then an empty refresh, clears the two rows and shows the "no voids" text.

Nothing a caller passes changes. newInstance still takes the same String array under the "values" key, NUMBER_OF_EXPECTED_VALUES stays 3, and the query string, the cache key and the Crittercism transaction names stay as they are. The row content and the click handling through VoidsAdapter are untouched. The visible differences are the two messages and the clearing of stale rows on an empty result, and the task asks for both.

The comments have to follow the behaviour. The note above the size check in parseVoidsDetails currently says nothing is shown for an empty list, and it becomes false. The remark in onFailure that the list is left as it was is now only half true. I reword both, and I document the new field and constants in the same javadoc style as the existing fields. The imports gain Gravity for the centring and TextView for the message, both from the Android framework the file already uses.

A test should pin down several cases. An empty list and a null list both leave returns_list GONE with a null adapter and the message showing the localized "No voids to display". A non-empty list leaves the message GONE and the list VISIBLE with an adapter holding one row per void. A failure with no adapter shows the failure text. A failure after a successful load keeps the adapter and does not show the message. A sequence of a full load followed by an empty load ends with no adapter and the "no voids" text.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.crittercism.app.Crittercism;
 import com.oracle.inmotion.Adapters.VoidsAdapter;
@@ -36,6 +38,18 @@
     private Activity activity;
     private ViewGroup view;
     private ProgressBar progressSpinner;
+
+    /**
+     * Message shown in place of the list when there are no voids to show or the request failed.
+     * It is built in code, added to the inflated layout and kept hidden until needed.
+     */
+    private TextView emptyMessage;
+
+    /**
+     * Texts for the message above, passed through Localization like the title.
+     */
+    private static final String NO_VOIDS_MESSAGE = "No voids to display";
+    private static final String VOIDS_FAILED_MESSAGE = "Unable to load voids";
 
     /**
      * Defaults used when the arguments are short. A null locationId or isToday is written by
@@ -104,6 +118,8 @@
 
         progressSpinner = (ProgressBar)view.findViewById(R.id.returns_Progress_spinner);
         progressSpinner.setVisibility(View.VISIBLE);
+        // The message view must exist before loadTableData, since a response may arrive at once.
+        createEmptyMessage();
 
         loadTableData();
         setupActionBar(view);
@@ -150,7 +166,7 @@
     void parseVoidsDetails(final VoidResponse response)
     {
         final List<VoidResponse.Void> voids = response.getVoidList();
-        // A null or empty list leaves the list view without an adapter, so nothing is shown.
+        // A null or empty list clears the list view and shows the "no voids" message instead.
         if (voids != null && voids.size() > 0)
         {
             int indexValue = 0;
@@ -181,7 +197,46 @@
             ListView listView = (ListView)view.findViewById(R.id.returns_list);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(adapter);
-        }
+            listView.setVisibility(View.VISIBLE);
+            hideEmptyMessage();
+        }
+        else
+        {
+            // Drop rows left from an earlier load so they are not shown beside the message.
+            ListView listView = (ListView)view.findViewById(R.id.returns_list);
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+            showEmptyMessage(NO_VOIDS_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the hidden message view and adds it to the inflated layout. It fills the parent and
+     * centres its text, so it takes the place of the list whenever the list is hidden.
+     */
+    private void createEmptyMessage()
+    {
+        emptyMessage = new TextView(activity);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setVisibility(View.GONE);
+        view.addView(emptyMessage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the list and shows the given text, localized, in its place.
+     */
+    private void showEmptyMessage(String message)
+    {
+        ListView listView = (ListView)view.findViewById(R.id.returns_list);
+        listView.setVisibility(View.GONE);
+        emptyMessage.setText(Localization.getLocalizedString(message));
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyMessage()
+    {
+        emptyMessage.setVisibility(View.GONE);
     }
 
     /**
@@ -211,10 +266,14 @@
                 @Override
                 public void onFailure(String throwable)
                 {
-                    // On failure the spinner is hidden and the list is left as it was.
+                    // On failure the spinner is hidden. Rows from an earlier load stay; with no rows
+                    // to show, a message says the voids could not be loaded.
                     Crittercism.failTransaction("API notification:get void data loading");
 
                     progressSpinner.setVisibility(View.GONE);
+                    ListView listView = (ListView)view.findViewById(R.id.returns_list);
+                    if (listView.getAdapter() == null)
+                        showEmptyMessage(VOIDS_FAILED_MESSAGE);
                 }
             };
 }
